The puzzle clock keeps running while the game is not on screen. The start time is taken once, when the pieces appear, and the finish time is measured from it. A player who takes a call, switches apps or lets the screen turn off in the middle of a puzzle has all that time counted, which can cost stars and overwrites the saved time with a much worse one. Only time spent actually playing, with the activity in the foreground, should count towards the stars and the saved time.

Today the activity stores one timestamp, startTime, set from SystemClock.elapsedRealtime() at the end of the runnable posted in onCreate, right after the pieces are added to the board. When the last piece locks, checkGameOver computes the seconds as the current elapsedRealtime minus startTime, divided by 1000. Those seconds choose the stars against limits of 5 and 10 seconds per piece, and they are also written through PlayerData as this image's saved time.

elapsedRealtime is the time since boot, and it keeps counting while the device sleeps. Nothing in the activity ever stops or adjusts the clock. So every interruption after the board appears counts as play: a phone call, a trip to another app, the screen turning off on its own. The game exists to reward a fast solve, and it punishes a player for something that has nothing to do with solving.

Here is a concrete case with 4 rows, so 16 pieces. The limits are then 80 seconds for 3 stars and 160 for 2. A player moves pieces for 40 seconds, leaves for 60, comes back and finishes in another 30. Today seconds is 130, which earns 2 stars, and 130 is saved as the time. What the player actually played is 70 seconds, which is within 80 and should earn 3 stars, with 70 saved. A longer absence, such as leaving the puzzle overnight, drops any result to 1 star. It also writes an absurd time, because the time is always replaced on a finish.

The fix is to run the clock only between onResume and onPause. I keep startTime, with a slightly new meaning: the moment the clock last started running, or 0 while it is stopped. A new field, playedTime, holds the milliseconds collected in earlier stretches. A small helper, playedMillis, returns playedTime plus the current stretch when the clock is running. startClock sets startTime only if it is 0, so a repeated call cannot restart a running stretch. stopClock folds the running stretch into playedTime and sets startTime back to 0. I use 0 as the stopped marker because elapsedRealtime is the time since boot and will not be 0 while an activity is running.

One alternative is to keep a single startTime and shift it forward on resume by the length of the pause. That works, but it needs a separate pause timestamp and still needs the same checks about whether the board exists yet. An accumulator with an explicit running stretch is easier to reason about and to test. Another alternative is to time only the touches inside TouchListener. That would belong to another class, and it would miss the time a player spends looking at the board, which is honest play time.

The awkward part is the order between onResume and the posted runnable. On a fresh launch, onResume probably runs before the layout has been measured, so before the runnable that cuts the image and fills pieces. At that point there is no board, and the clock must not start, or the layout and cutting time would count again. The field comment already promises that this time is left out. So onResume starts the clock only when pieces is not empty. The existing comment in the runnable says pieces stays empty until that runnable has run, so an empty list is a reliable sign that the board is not ready. Then the runnable itself must start the clock, but only if the activity is in the foreground at that moment.

For that I add a resumed flag. onResume sets it to true and onPause sets it to false. The runnable calls startClock only when resumed is true. This covers the rare case where the activity is paused before the posted runnable runs. The board is built in the background, the clock stays stopped, and the next onResume finds pieces filled and starts it. In the common case the runnable runs while the activity is resumed and starts the clock at the same moment as today. Either way exactly one path starts the first stretch, and startClock's own check makes a second call harmless.

onPause calls stopClock before super.onPause. It also runs when the activity is finishing, and that is harmless. By then checkGameOver has already read the time and called finish, and stopping the clock afterwards only changes fields that nothing reads again. It also runs on a configuration change before the activity is recreated. The new instance builds a fresh board with a fresh clock, exactly as today, because the fields start from zero and onCreate posts a new runnable.

In checkGameOver, seconds becomes playedMillis() divided by 1000, still cast to int and still rounded down, so the star thresholds and the saved string keep their form. checkGameOver is reached from TouchListener while a piece is being touched, so the activity is in the foreground then and the clock is running. playedMillis therefore includes the current stretch up to the moment the last piece locks. The isFinishing guard, the star formula, the PlayerData lookup and the Toast text stay exactly as they are. Only the number they receive changes.

Some comments have to follow. The file header says the clock starts once the pieces are placed, and it now also has to say that the clock runs only in the foreground. The field comment on startTime currently says it is set only after the pieces are on the board. That stays true of the first start, but startTime now also becomes 0 on every pause, so the comment is rewritten around its new meaning. The comment above the seconds line should say that time away is left out.

Nothing outside this class changes. The TouchListener constructor and its call to checkGameOver keep their signatures. The intent extras and the Level preferences are read as before, and the stored row keeps the same fields with the seconds as a string. The only difference anyone can see is a smaller, fairer number whenever the game was interrupted. With no interruption, the result is the same as today, apart from the few milliseconds it takes to run the new method calls.

An edge case is a pause that comes during the very first frame, before any stretch has run. Then stopClock finds startTime at 0, adds nothing, and keeps playedTime at 0, which is correct. Another is several quick pause and resume cycles. Each one adds its own stretch and never counts the gaps, so the total equals the sum of the foreground intervals.

A test should build the activity with a controllable clock, or drive it with a short sleep, and check three things. With no interruption, the seconds match today's. A pause between two stretches leaves the gap out, so 40 seconds, a 60-second pause and 30 seconds give 70 and 3 stars with 16 pieces, where today they give 130 and 2. A pause before the posted runnable runs does not start the clock until the next onResume. The existing tests that look for locked pieces in midle_layout should be unaffected.

@@ -2,8 +2,9 @@
  * Runs one jigsaw game for the asset named in the starting intent, at the row count saved in the
  * Level preferences. Once the board has been laid out, the image is scaled and cut into a square
  * grid of pieces. Each piece gets the shared TouchListener and a random spot, and then the clock
- * starts. checkGameOver ends the game when no piece can move: it stores the result through
- * PlayerData and finishes, returning control to MainActivity.
+ * starts; it runs only while the activity is in the foreground. checkGameOver ends the game when
+ * no piece can move: it stores the result through PlayerData and finishes, returning control to
+ * MainActivity.
  */
 package com.brisania.myphotojigsaw;
 
@@ -42,9 +43,19 @@
     String assetName, assetFolder;
     int rows;
     /**
-     * Set only after the pieces are on the board, so layout and cutting time is not counted.
+     * When the clock last started running, or 0 while it is stopped. It first starts only after
+     * the pieces are on the board, so layout and cutting time is not counted, and it stops
+     * whenever the activity leaves the foreground.
      */
     long startTime;
+    /**
+     * Milliseconds played in earlier stretches, before the clock last stopped.
+     */
+    long playedTime;
+    /**
+     * Whether the activity is in the foreground, between onResume and onPause.
+     */
+    boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +93,32 @@
                     lParams.topMargin = random.nextInt(Math.max(1, layout.getHeight() - piece.pieceHeight));
                     layout.addView(piece, lParams);
                 }
-                startTime = SystemClock.elapsedRealtime();
+                // The clock starts only if the player can see the board; otherwise the next
+                // onResume starts it.
+                if (resumed) {
+                    startClock();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Before the runnable in onCreate has run there is no board yet, and that runnable starts
+        // the clock itself once the pieces are placed.
+        if (!pieces.isEmpty()) {
+            startClock();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Time away from the game, such as a call or the screen turning off, is not counted.
+        stopClock();
+        resumed = false;
+        super.onPause();
     }
 
     Bitmap loadImage() {
@@ -132,6 +166,31 @@
     }
 
     /**
+     * Starts a new stretch of play, unless one is already running.
+     */
+    void startClock() {
+        if (startTime == 0) {
+            startTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Ends the running stretch, if any, and keeps its length in playedTime.
+     */
+    void stopClock() {
+        playedTime = playedMillis();
+        startTime = 0;
+    }
+
+    /**
+     * Milliseconds of play so far: the earlier stretches plus the running one.
+     */
+    long playedMillis() {
+        long running = startTime == 0 ? 0 : SystemClock.elapsedRealtime() - startTime;
+        return playedTime + running;
+    }
+
+    /**
      * Once every piece is locked: the level keeps its best stars (3 within 5 s a piece, 2 within
      * 10 s, else 1), the time of this finish is saved, and the grid shows again. Pieces locked
      * together each call this: the first such call ends the game.
@@ -147,8 +206,9 @@
                 return;
             }
         }
-        // Whole seconds since the pieces appeared, rounded down.
-        int seconds = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+        // Whole seconds of play since the pieces appeared, rounded down; time spent away from the
+        // activity is left out.
+        int seconds = (int) (playedMillis() / 1000);
         // The limits scale with the piece count. With 16 pieces, up to 80 s earns 3 stars, up to
         // 160 s earns 2, and beyond that 1: 30 s gives 3 and 100 s gives 2.
         int stars = seconds <= 5 * pieces.size() ? 3 : seconds <= 10 * pieces.size() ? 2 : 1;
